When a push-notification checkbox is toggled, this listener updates the fragment's push settings and saves the value, but nothing else hears about it. A caller that needs to react, for example to send the new settings to the server or refresh a summary, has no hook. Add an optional notification after each saved toggle, carrying the key and the new value. Existing construction must keep working unchanged.

The listener currently does three things for each toggle. It reads the preference key and casts newValue to a Boolean. It maps the key onto one of the per-category setters on fragment.pushSettings, or onto setForumPush when the forum's site type is 3. It then writes the boolean under the same key with a synchronous commit and returns true. The work ends there. Whoever builds the listener cannot tell that a push setting changed unless it polls the SharedPreferences or the push settings object. Pushing those settings anywhere else therefore has no natural trigger.

I want an optional callback interface nested in this class. It gets the key and the boolean after the setting has been applied and saved. The fragment builds one listener for each of its eight push checkboxes, always with the single-argument constructor. That constructor therefore stays and delegates to a new two-argument one, passing null. Every existing call keeps today's behaviour exactly. I considered having the fragment wrap the listener or register a SharedPreferences change listener. Either one would fire on unrelated preference writes, and neither knows whether the change came through the push mapping. The hook belongs where the mapping happens. I also considered notifying only when a key actually matched a setter. That would need a flag threaded through every branch of the if chain. A comment in the if chain already says an unmatched key is still saved, so "saved" is the honest event to report.

The callback runs after prefsEditor.commit() and before return true. A listener that reads the preferences then sees the new value on disk, and pushSettings already holds the new int. For example, suppose key "pushsetting_like" is switched on for a forum whose site type is not 3. Today that calls setLikePush with BooleanUtil.getInt(true), probably 1, commits true under "pushsetting_like" and returns true. With the hook set, the same happens, followed by one call with ("pushsetting_like", true). On a site-type-3 forum, switching "pushsetting_pm" off calls setForumPush with the int for false and saves false. The hook then receives ("pushsetting_pm", false), because it reports the key that was toggled, not the forum-wide flag. If pushSettings is null, nothing is applied, but the value is still saved and the hook still fires.

There are a few edge cases. A null callback is skipped, so the old path is untouched. If the callback throws, the preference has already been committed, and the exception propagates out of onPreferenceChange instead of the method returning true. I accept that rather than swallowing errors silently. The interface is public so the fragment can implement it. The new field is package-private and final, like fragment.

A test should check that the single-argument constructor still saves and returns true. It should check that the callback receives the exact key and boolean once per toggle, and only after the SharedPreferences value is present. It should also check that an unmatched key and the site-type-3 path both still reach the callback.

@@ -11,10 +11,25 @@
 import com.syledor.tools.net.BooleanUtil;
 
 public final class PushPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+    /**
+     * Told about every toggle once it has been applied to the push settings and saved, so a
+     * caller can react, for example by sending the settings on.
+     */
+    public interface OnPushSettingChangedListener {
+        void onPushSettingChanged(String key, boolean enabled);
+    }
+
     final ForumPushSettingsFragment fragment;
+    final OnPushSettingChangedListener changedListener;
 
     public PushPreferenceChangeListener(ForumPushSettingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PushPreferenceChangeListener(ForumPushSettingsFragment fragment,
+                                        OnPushSettingChangedListener changedListener) {
         this.fragment = fragment;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -56,6 +71,11 @@
         // commit writes synchronously, and returning true lets the preference accept the new
         // value.
         prefsEditor.commit();
+        // Notified after the commit, so the saved value is already readable; unmatched keys are
+        // reported too, since they were saved.
+        if (changedListener != null) {
+            changedListener.onPushSettingChanged(key, enabled);
+        }
         return true;
     }
 }
